The blood-oxygen entry screen accepts any non-empty text as a reading. A slip such as "9x", a lone space or "980" passes the checks and goes out as if it were a measurement, and a dropped digit ("9" for "98") goes through without a question. A reading should be a plain number above 0 and at most 100; anything else should be refused with a clear message. Readings below 70 are possible but rare, so the user should confirm them before they are sent. Spaces around the number should be ignored and not sent. Ordinary readings should need no extra step.

The only test submit() applies to the reading is whether the text equals the empty string. The comment above the method admits it: text such as "9x" or spaces is sent unchanged. A blood-oxygen reading is a percentage, so the screen knows enough to catch most slips before they leave the phone. Once a wrong value is stored among someone's health records it probably has to be found and corrected by hand, and until then it distorts whatever is built on those records.

I see two kinds of mistake, and they deserve different answers. Some text can never be a reading: letters, a lone space, zero, or anything above 100. That should be refused outright, in the same way the empty field is refused now, with a message and an early return. Other text is a valid percentage but very likely a typo, such as "9" where "98" was meant. Refusing that would be wrong, because a very low value can be real and is exactly the kind a user needs to be able to record. So for those I ask once and let the user decide.

For the boundary between ordinary and doubtful I take 70. Values under it are rare for a home measurement, while a dropped digit always lands far below it. The comparison is strict, so 70 itself goes straight through and 69.9 raises the question. This is a check for typing slips and not a medical verdict, so 85, though low, raises no question. Both limits become named constants next to the fields, so that changing the lower one later means touching a single line.

The field's input type might be restricted to digits in the layout, but I do not want to lean on that. A numeric keyboard would still allow "980" or "9", and the rule about what counts as a reading belongs beside the other submit checks. Parsing directly with Double.parseDouble is also too generous, since it accepts forms such as "98f" and "NaN". I therefore match plain ASCII digits with an optional decimal part first and only then parse. Text that does not match yields 0, which the range check already refuses, so one message covers every unusable value.

Some inputs make the difference concrete. With "980", the present condition compares it with "", finds them different and carries on to build the timestamp and signature for a post. Under the new lines it parses to 980, exceeds 100 and stops with the message. "9x" gets past the empty check today as well; now it fails the pattern, becomes 0 and stops at the same place. "9" parses to 9, which lies in range but under 70, so the dialog opens and nothing is sent unless the user confirms.

Ordinary input keeps its path. "98" parses to 98, passes both comparisons and is posted at once as the same string. I trim the field text when reading it, so " 98 " is accepted and sent as "98", where today the spaces travel with it. A field holding only spaces becomes empty and gets the existing message about an empty reading. Apart from the trimming, I pass on the text as typed and not the parsed number, so "98.5" stays "98.5" and the value remains a string.

The confirmation forces a small split. The dialog answers later, through a callback, so the code that builds and sends the request has to be callable from two places: directly for ordinary readings and from the confirm button for low ones. I move it into its own method that takes the time and the reading. This also means timeStr and sign are computed after the user has answered, so someone who leaves the dialog open for a minute does not send a stale timestamp. Cancelling simply closes the dialog and leaves the field as it was, ready to be corrected.

A few forms turn strict and are worth knowing about. "98%" and "98." are now refused, although both get through today; the message asks for a number, which should be enough to guide the user. A very long run of digits parses to something huge, or to infinity, and fails the upper limit without any special handling. The order of the existing checks stays: the missing time is reported first, then the empty reading, then the new ones.

RecordsTest pairs this screen with the et_xueYang field and the title "血氧". Neither changes, so that entry should hold. What value it types into the field, if any, still has to be checked, because one under 70 would now meet the dialog.

Tests for this should pin the edges: "0", "100.1" and "9x" are refused, while "70" and "100" are posted without a question. "69.9" should open the dialog, with nothing sent on cancel and exactly one post on confirm. One more case should verify that " 98 " is sent as "98". The comments that describe the old rule, at the top and above submit(), have to be rewritten along with it.

@@ -1,14 +1,17 @@
 /*
  * Records one blood-oxygen reading taken at a chosen time. onCreate caches the user code, binds
  * the header, time row, single input field and submit button, and then builds the time picker that
- * the click listener opens. Submitting checks that a time was picked and the field is non-empty,
- * then posts the reading with a timestamp, its signature and the user code. When the response
+ * the click listener opens. Submitting checks that a time was picked and the field holds a number
+ * above 0 and up to 100, asks for confirmation of an unusually low one, and then posts the reading
+ * with a timestamp, its signature and the user code. When the response
  * arrives, the screen shows a success message and finishes with RESULT_OK.
  */
 package com.obdelia.shop.zhiXiang.sdInput;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,10 @@
     private TextView tv_time;
     private Button submit;
     private String userCode;
+    // The reading is a percentage, so anything above this is refused.
+    private static final double XUE_YANG_MAX = 100;
+    // Lower readings are possible but rare, so they are sent only after a confirmation.
+    private static final double XUE_YANG_CONFIRM_BELOW = 70;
     //时间
     private TimePickerView pvTime;
     /**
@@ -103,12 +110,12 @@
     }
 
     /**
-     * Returns at the first failing check. The reading is rejected only when exactly empty, so text
-     * such as "9x" or spaces is sent unchanged as a string.
+     * Returns at the first failing check. The reading must be a plain number above 0 and up to
+     * XUE_YANG_MAX; one below XUE_YANG_CONFIRM_BELOW is posted only once the user confirms it.
      */
     private void submit() {
         String time = tv_time.getText().toString();
-        String xueYang = et_xueYang.getText().toString();
+        String xueYang = et_xueYang.getText().toString().trim();
 
         // A time counts as picked once the label no longer reads the placeholder 未选择.
         if (time.equals("未选择")) {
@@ -120,6 +127,46 @@
             return;
         }
 
+        double value = parseXueYang(xueYang);
+        if (value <= 0 || value > XUE_YANG_MAX) {
+            show_msg("血氧请输入大于0且不超过100的数字");
+            return;
+        }
+        if (value < XUE_YANG_CONFIRM_BELOW) {
+            confirmXueYang(time, xueYang);
+            return;
+        }
+
+        postXueYang(time, xueYang);
+    }
+
+    /**
+     * Returns 0, which is never a valid reading, for text that is not a plain decimal number.
+     */
+    private double parseXueYang(String xueYang) {
+        if (!xueYang.matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        return Double.parseDouble(xueYang);
+    }
+
+    /**
+     * Asks whether a low reading is really meant. Cancelling leaves the input as it is.
+     */
+    private void confirmXueYang(final String time, final String xueYang) {
+        new AlertDialog.Builder(this)
+                .setMessage("血氧值" + xueYang + "明显偏低，确定输入无误吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postXueYang(time, xueYang);
+                    }
+                })
+                .show();
+    }
+
+    private void postXueYang(String time, String xueYang) {
         // timeStr and the sign computed from it travel together in the request body.
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timeStr);
